The code that downloads the release XML sets up its connection twice, once for HTTPS URLs and once for plain HTTP, with almost identical statements. A change to a timeout or request option has to be made in both copies, and it is easy to miss one. Keep a single setup for both cases, with the same requests, the same logging and the same results as today.

The request code branches on `url!!.contains("https")`, and each branch then does the whole job. It opens the connection, sets the same seven things (`useCaches`, `doOutput`, `doInput`, `requestMethod`, the two timeouts and the `connect()` call), wraps `inputStream` in an `InputStreamReader` and wraps that in a `BufferedReader`. Only two things really differ. The HTTPS branch casts to `HttpsURLConnection` where the other casts to `HttpURLConnection`, and only the other branch logs `Connection_response_code`. Because the two readers are assigned inside the branches, they also have to be declared up front without a value. Anyone who adjusts `TIMEOUT` handling for one scheme can easily leave the other behind.

I evaluate the `contains` test once, open the connection, choose the cast from that result, and then run one shared setup. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the variable declared as `HttpURLConnection?` holds either one. A helper that returns a configured connection would also remove the duplication, but with a single setup left there is only one place to call it from. It would also separate the opening of the connection from the `connection` variable declared before the `try`. Keeping the setup inline is simpler.

It is tempting to drop the `HttpsURLConnection` cast altogether, since no HTTPS-specific member is used. That would change a result, though. For a plain HTTP URL whose path happens to contain the text "https", the test is true and the opened object is normally not an `HttpsURLConnection`, so the cast throws a `ClassCastException` and `connection` stays null. With the new lines the test is still true and the same cast still throws before the assignment. A null `url` also still fails at `url!!`, before anything is opened. I keep the response code log limited to the non-HTTPS case for the same reason: logging it for both would be a visible change that nobody asks for.

For an ordinary HTTPS URL, the present lines take the first branch, configure, connect and read without logging a code. The new lines make the same calls in the same order, and `useHttps` being true skips the log. For an ordinary HTTP URL that answers 200, both versions log `Connection_response_code200` after `connect()` and before the body is read. The reader becomes `connection.inputStream.bufferedReader()`, which decodes as UTF-8. The one-argument `InputStreamReader` uses the platform default charset, which is UTF-8 on Android, so the decoded text is the same, and the imports of `BufferedReader` and `InputStreamReader` are no longer needed.

The loop after this block still calls `readLine()` on `in`, so it needs no change. The software update fragment gets its status through `checkSoftwareUpdateStatus`, which probably reaches this download when the Play check gives no answer, so the returned text must stay identical. A test against a local HTTP server should pin down the GET method and the returned body. A second case should use an HTTP path containing "https" and check that the failed cast gives the same result as before.

@@ -50,10 +50,8 @@
 import com.lanmetro.common.library.util.QCL_NetworkCheck
 import com.lanmetro.common.library.util.QCL_SoftwareUpdateHelper
 import com.lanmetro.debugtools.DebugLog
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CompletableFuture
@@ -677,33 +675,18 @@
         var response: StringBuilder? = null
         var connection: HttpURLConnection? = null
         try {
-            val inputStreamReader: InputStreamReader
-            val `in`: BufferedReader
-            if (url!!.contains("https")) {
-                connection =
-                    URL(url).openConnection() as HttpsURLConnection
-                connection.useCaches = false
-                connection.doOutput = false
-                connection.doInput = true
-                connection.requestMethod = "GET"
-                connection.connectTimeout = TIMEOUT
-                connection.readTimeout = TIMEOUT
-                connection.connect()
-                inputStreamReader = InputStreamReader(connection.inputStream)
-                `in` = BufferedReader(inputStreamReader)
-            } else {
-                connection = URL(url).openConnection() as HttpURLConnection
-                connection.useCaches = false
-                connection.doOutput = false
-                connection.doInput = true
-                connection.requestMethod = "GET"
-                connection.connectTimeout = TIMEOUT
-                connection.readTimeout = TIMEOUT
-                connection.connect()
-                DebugLog.log("Connection_response_code" + connection.responseCode)
-                inputStreamReader = InputStreamReader(connection.inputStream)
-                `in` = BufferedReader(inputStreamReader)
-            }
+            val useHttps = url!!.contains("https")
+            val opened = URL(url).openConnection()
+            connection = if (useHttps) opened as HttpsURLConnection else opened as HttpURLConnection
+            connection.useCaches = false
+            connection.doOutput = false
+            connection.doInput = true
+            connection.requestMethod = "GET"
+            connection.connectTimeout = TIMEOUT
+            connection.readTimeout = TIMEOUT
+            connection.connect()
+            if (!useHttps) DebugLog.log("Connection_response_code" + connection.responseCode)
+            val `in` = connection.inputStream.bufferedReader()
             response = StringBuilder()
             var inputStr: String?
             while (`in`.readLine().also { inputStr = it } != null)
